Dragging the beauty overlay does more window work than the drag needs. Every move event pushes the window layout, even when the finger has stayed on the same pixel, and a long press pushes it once more on release whether or not anything is outstanding. Relaying out an overlay window is costly, and it happens while the user is watching the icon follow the finger. The window should be updated at most once per display frame during a drag, and not at all when its position has not changed. It must still end exactly where the finger lets go, and taps must behave as before.

The hot path here is the ACTION_MOVE branch of the touch handler. It adds the difference between the raw coordinates and touchDownX and touchDownY to layoutParams, stores the new coordinates, and calls windowManager.updateViewLayout unconditionally. That call sets the layout params on the view and requests a layout pass, which may also involve the window manager process. Its cost is tied to the number of events and not to the distance the window actually travels.

Two kinds of waste follow. The first is certain: the coordinates are cast to int, so a finger that rests or trembles within one pixel yields a difference of zero, and the same layout is pushed again. The second depends on the device. If several move events arrive between two frames, each one pushes a position that is replaced before it can be drawn. The platform usually batches move events per frame, so I expect most of the gain from the zero steps, with the frame limit as an upper bound when batching does not happen. The release after a long press adds one more push, normally of a position the window already has.

Take a press at raw (300, 500) with the window at x 0, y 480. A move to (300.4, 500.2) casts back to (300, 500), so today it calls updateViewLayout with x 0, y 480 again; afterwards it does nothing. If moves to (304, 503) and (309, 507) then arrive before the next frame, today there are two pushes, first 4, 483 and then 9, 487. Afterwards both steps accumulate in layoutParams and one push carries 9, 487.

I keep the arithmetic immediate and defer only the push. A flag records that an offset is waiting, and the first step that sets it posts a single Runnable with postOnAnimation. Later steps just change layoutParams, which the Runnable reads when it runs, so the newest position always wins. Animation callbacks run before the layout pass of a frame, and after its input handling, so a step delivered with the frame's batched input should still be shown in that frame.

Skipping zero steps alone would be smaller, but the number of pushes would still follow the event rate. A time-based throttle on System.currentTimeMillis, which the handler already uses for the press duration, would need an invented interval and could drop the last step unless something flushed it. Tying the push to the frame avoids both problems.

The release needs care. For a press of 150 ms or more, an offset that is still waiting is applied at once and its callback is withdrawn, so the final position is handed over during the release as it is today. If nothing is waiting, the window already has that position and no push is needed. A shorter press that moved slightly still toggles the panel and returns false; its waiting offset reaches the window on the next frame. A cancelled gesture is covered the same way, since the callback is already posted.

Deferring the push creates one new hazard: hide can be called while a callback is waiting, and updateViewLayout on a window that has been removed can throw. So hide clears the flag and removes the callback before anything else. The overlay's manager calls hide, setHandler and show as plain methods, and none of those signatures change.

A test should use a mocked WindowManager and a controlled frame clock. It should pin down that a zero step causes no updateViewLayout, that several steps within a frame cause exactly one with the summed offset, that a long release applies a waiting offset immediately and only once, and that hide during a drag leaves no later update behind. A short tap should still toggle the panel.

@@ -45,6 +45,18 @@
     private int touchDownX;
     private int touchDownY;
     private long touchDownTime;
+
+    /**
+     * True while layoutParams holds a drag offset that the window has not been given yet.
+     */
+    private boolean positionPending = false;
+
+    private final Runnable positionUpdater = new Runnable() {
+        @Override
+        public void run() {
+            applyPosition();
+        }
+    };
 
     /**
      * Flips on every tap, whether or not a panel exists; true means refresh was the last action
@@ -114,6 +126,16 @@
     private void initExtras() {
     }
 
+    /**
+     * Hands the waiting drag offset to the window and withdraws the frame callback, if one is still
+     * posted.
+     */
+    private void applyPosition() {
+        positionPending = false;
+        removeCallbacks(positionUpdater);
+        windowManager.updateViewLayout(this, layoutParams);
+    }
+
     // 处理触摸事件
     private boolean handleTouch(MotionEvent event) {
         // Raw screen coordinates are used because the window itself moves, so view-relative
@@ -125,13 +147,21 @@
                 touchDownY = (int) event.getRawY();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // 更新 x 坐标
-                layoutParams.x += (int) event.getRawX() - touchDownX;
-                // 更新 y 坐标
-                layoutParams.y += (int) event.getRawY() - touchDownY;
-                touchDownX = (int) event.getRawX();
-                touchDownY = (int) event.getRawY();
-                windowManager.updateViewLayout(this, layoutParams);
+                int dx = (int) event.getRawX() - touchDownX;
+                int dy = (int) event.getRawY() - touchDownY;
+                // A move that stays on the same pixel leaves the window where it is.
+                if (dx != 0 || dy != 0) {
+                    // 更新 x、y 坐标
+                    layoutParams.x += dx;
+                    layoutParams.y += dy;
+                    touchDownX += dx;
+                    touchDownY += dy;
+                    // Steps that arrive before the next frame share one window update.
+                    if (!positionPending) {
+                        positionPending = true;
+                        postOnAnimation(positionUpdater);
+                    }
+                }
                 return true;
             case MotionEvent.ACTION_UP:
                 // Reuses touchDownTime to hold the press duration in milliseconds.
@@ -139,11 +169,11 @@
                 // 按下时间很短时视为点击
                 if (touchDownTime < 150L) {
                     toggleExpanded();
-                    // After a tap the event is reported unconsumed; a longer press just pushes the
-                    // final layout again.
+                    // After a tap the event is reported unconsumed; a longer press applies the last
+                    // drag offset at once if it is still waiting for its frame.
                     return false;
-                } else {
-                    windowManager.updateViewLayout(this, layoutParams);
+                } else if (positionPending) {
+                    applyPosition();
                 }
                 return true;
 
@@ -188,6 +218,9 @@
      * while attached, and its errors are printed.
      */
     public void hide() {
+        // A drag offset still waiting for its frame must not be applied to a removed window.
+        positionPending = false;
+        removeCallbacks(positionUpdater);
         if (beautyPanel != null) {
             beautyPanel.destroy();
             beautyPanel = null;
